The sign-in tests cover only one registration outcome: a doctor who gets through both registration screens. Nothing checks that the last screen refuses a password whose confirmation differs. Such a slip would leave the doctor on that screen without an account. Adding that case means repeating the whole phone-and-code walk-through, which today sits inline in the one registration test. That walk-through also fails with a bare null dereference when no SMS code turns up. I want the refusal covered, and a missing code reported as a clear failure that names the number.

The registration test does everything in one body. It opens sign-in and clicks the register button, then builds DoctorAccountRegisterActivity from the started intent. It types 13800009999, clicks getCodeButton, and polls server.state().first("sms_codes", "mobile", "13800009999") up to 400 times with 25 ms sleeps while idling the main looper. It then types the code, presses next, waits for DoctorAccountRegisterOverActivity and builds it. Only after that does it fill in the name and both password fields. Everything before the name field is groundwork that any other last-step case would need too.

The gap is that the last step is only ever fed matching passwords, "secret12" twice. What the screen does when the confirmation differs is untested. For a doctor that is the likeliest mistake on this screen, and it is what the second password field is for. A test of it has to get through the first screen in the same way, so the groundwork needs a home that two tests can share.

The polling loop has a second weakness. If the server never stores a code, the loop ends with sms still null. The next statement, sms.get("code"), then throws a NullPointerException. That says nothing about which number or which wait failed. The loop belongs in a helper that asserts the code arrived and includes the mobile number in the message. For that I import assertNotNull next to the existing assertEquals and assertNull imports. The bounds stay as they are: 400 tries at 25 ms gives up to 10 s.

I split the groundwork into two private helpers placed after awaitStarted. One waits for and returns the SMS code for a number. The other walks from sign-in to the last registration screen and returns that screen already set up. The second helper keeps the existing assertion that the started intent names DoctorAccountRegisterOverActivity, so the success test loses no check. It only gets the screen from the helper instead of building it inline. The comments that described the sms_codes lookup and the move to the last screen move onto the helpers, where they stay true.

I could have written the new case by copying the inline steps into a second test. But that would keep two copies of a 10 s polling loop and of the intent assertion, and they would drift apart. The helper takes the mobile number as a parameter. That lets each test use its own number, so the codes stored in sms_codes cannot clash. The success test keeps 13800009999 and the new one uses 13800008888.

The new test fills the name "drzhao", the password "secret12" and the confirmation "secret13", then presses register_over_step_over. It checks three things. First, awaitStarted returns null, so no screen such as DoctorAccountAuthenticationActivity starts at any point in its 5 s window. Second, app().getActiveUser().isTemp() is still true. Third, server.state().accountByLogin("drzhao") is null, so no account was created behind the screen's back. The last check assumes accountByLogin returns null for an unknown login, the way first returns null for a missing sms row. I still have to confirm that in the stub server's state class.

I do not assert an error text in the new test. The sign-in cases know their resource names, user_login_3, user_name_isEmpty and user_pasd_isEmpty. I do not know which string, field error or toast the last registration screen uses for a mismatch. Guessing one would pin down behaviour I have not read. The file header says failure is checked by the error text shown, so I make it say that the text is checked where the screen gives one. That keeps the header true.

Take the success test with 13800009999. Today it polls inline, types the code, asserts DoctorAccountRegisterOverActivity and fills drli and secret12 twice. Under the new code the same calls run inside the helper in the same order, and the same assertions follow. If the server stored nothing for that number, today's run stops with a NullPointerException at sms.get. The new run fails with "no sms code stored for 13800009999". Take the new case with secret12 against secret13: the expected result is no started intent, a temporary active user and no account for drzhao.

One edge case is timing. Like aWrongPasswordKeepsTheDoctorOnSignIn, the mismatch test waits the full 5 s of awaitStarted because nothing starts. Including the code wait, it takes at least that long. I accept this rather than checking once straight after the click. If the app sent mismatched passwords to the server and navigated on the reply, an immediate check would miss it, and the full wait catches it. The comment in the test says so, as the wrong-password test already does.

Nothing outside the test file changes. The activity's fields phoneInput, getCodeButton and checkCodeInput, and the view ids, are used exactly as the current test uses them. Singletons.reset in the @After still clears state between the two registration tests. Each test that talks to the network starts and stops its own StubServer in finally, as before.

@@ -5,11 +5,12 @@
  * click buttons, then call awaitStarted to let the network replies reach the main looper; the
  * screen it returns shows where the flow went. Success is checked in both app().getActiveUser()
  * and DoctorAccountDao. Failure is checked by no screen starting, the user staying temporary and
- * the error text shown.
+ * the error text shown where the screen gives one.
  */
 package com.mirelor.doctor.account.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,43 @@
         return next;
     }
 
+    /**
+     * Reads the code the server stored in its sms_codes table for this number. It polls up to
+     * 10 s while idling the main looper so the code request gets delivered, and fails naming the
+     * number if no code arrives.
+     */
+    private String awaitSmsCode(StubServer server, String mobile) throws InterruptedException {
+        JsonObject sms = null;
+        for (int i = 0; i < 400 && sms == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            sms = server.state().first("sms_codes", "mobile", mobile);
+        }
+        assertNotNull("no sms code stored for " + mobile, sms);
+        return sms.get("code").getAsString();
+    }
+
+    /**
+     * Opens registration from sign-in, asks for a code for the number, enters it and presses next.
+     * Pressing next with the received code moves on to DoctorAccountRegisterOverActivity, which is
+     * returned set up so the name and the password entered twice can be filled in.
+     */
+    private DoctorAccountRegisterOverActivity openRegisterOver(StubServer server, String mobile)
+            throws InterruptedException {
+        openLogin().findViewById(R.id.user_register_button).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        DoctorAccountRegisterActivity step1 =
+                Robolectric.buildActivity(DoctorAccountRegisterActivity.class, started).setup().get();
+        step1.phoneInput.setText(mobile);
+        step1.getCodeButton.performClick();
+        step1.checkCodeInput.setText(awaitSmsCode(server, mobile));
+        step1.findViewById(R.id.doctor_register_next).performClick();
+
+        Intent over = awaitStarted();
+        assertEquals(DoctorAccountRegisterOverActivity.class.getName(), over.getComponent().getClassName());
+        return Robolectric.buildActivity(DoctorAccountRegisterOverActivity.class, over).setup().get();
+    }
+
     @Test
     public void signingInStoresTheDoctorAndOpensTheMainScreen() throws Exception {
         StubServer server = new StubServer(StubServer.DEFAULT_PORT).start();
@@ -133,29 +171,7 @@
     public void registeringWithTheTextedCodeSignsTheNewDoctorIn() throws Exception {
         StubServer server = new StubServer(StubServer.DEFAULT_PORT).start();
         try {
-            openLogin().findViewById(R.id.user_register_button).performClick();
-            Intent started = shadowOf(app()).getNextStartedActivity();
-            DoctorAccountRegisterActivity step1 =
-                    Robolectric.buildActivity(DoctorAccountRegisterActivity.class, started).setup().get();
-            step1.phoneInput.setText("13800009999");
-            step1.getCodeButton.performClick();
-            JsonObject sms = null;
-            // Reads the code the server stored in its sms_codes table for this number. It polls up
-            // to 10 s while idling the main looper so the code request gets delivered.
-            for (int i = 0; i < 400 && sms == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                sms = server.state().first("sms_codes", "mobile", "13800009999");
-            }
-            step1.checkCodeInput.setText(sms.get("code").getAsString());
-            // Pressing next with the received code moves on to DoctorAccountRegisterOverActivity,
-            // where the name and the password entered twice are filled in.
-            step1.findViewById(R.id.doctor_register_next).performClick();
-
-            Intent over = awaitStarted();
-            assertEquals(DoctorAccountRegisterOverActivity.class.getName(), over.getComponent().getClassName());
-            DoctorAccountRegisterOverActivity step2 =
-                    Robolectric.buildActivity(DoctorAccountRegisterOverActivity.class, over).setup().get();
+            DoctorAccountRegisterOverActivity step2 = openRegisterOver(server, "13800009999");
             ((EditWithIcon) step2.findViewById(R.id.register_over_input_name)).setText("drli");
             ((EditWithIcon) step2.findViewById(R.id.register_over_input_pasd)).setText("secret12");
             ((EditWithIcon) step2.findViewById(R.id.register_over_input_pasd_again)).setText("secret12");
@@ -172,4 +188,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheDoctorOnTheLastRegistrationStep() throws Exception {
+        StubServer server = new StubServer(StubServer.DEFAULT_PORT).start();
+        try {
+            DoctorAccountRegisterOverActivity step2 = openRegisterOver(server, "13800008888");
+            ((EditWithIcon) step2.findViewById(R.id.register_over_input_name)).setText("drzhao");
+            ((EditWithIcon) step2.findViewById(R.id.register_over_input_pasd)).setText("secret12");
+            ((EditWithIcon) step2.findViewById(R.id.register_over_input_pasd_again)).setText("secret13");
+            step2.findViewById(R.id.register_over_step_over).performClick();
+
+            // Passwords that differ start no screen during the whole 5 s wait, so this test lasts
+            // at least that long. The active user stays temporary and no account is created.
+            assertNull(awaitStarted());
+            assertEquals(true, app().getActiveUser().isTemp());
+            assertNull(server.state().accountByLogin("drzhao"));
+        } finally {
+            server.stop();
+        }
+    }
 }
